Query texts may hold several queries separated by ';', but the parsing facility hands back only the first of them. The others are walked and then silently dropped, and there is no way to get them, nor to read queries from a file. We need every query of a text or a query file, in their order. Errors should stay reported the way ground atom files report them now. A text that yields no query at all should fail with a plain "No query found." message at its start, not an index error. Asking for a single query must keep returning the first one.

Today `parseQuery` builds a `GroundAtomParser` over an `ANTLRStringStream` and runs `queriesInput`. It walks the resulting tree with a `GroundAtomWalker` whose `reportError` throws, then returns `walker.getQueries().get(0)`. The walker builds a `Query` for every query in the text, because its `queriesInput` rule covers the whole input, and the method keeps only the first. The javadoc states this openly ("Of several queries separated by ';', the first is returned"). So this is not a bug in `parseQuery` itself. The gap is that nothing else in the class exposes the rest of that list.

A caller with a text holding two queries separated by ';' gets the first query back. The second has been parsed, checked against the language and built, and is then thrown away. No method returns it. There is also no counterpart to the ground atom file methods for queries: sample collections and evidence can be read from a `File`, queries cannot, although the same grammar covers them.

There is a second, smaller weakness in the same line. If the walker ever finishes with an empty query list, `get(0)` throws an `IndexOutOfBoundsException`. That would happen for an empty or whitespace-only text, if the grammar lets such input through, which it probably does not always reject. The multi-catch turns it into a `ParsingException` through `error`. There the description becomes the JDK's index message, `LINE_INFO` does not match it, and the position falls back to the last tree node carrying a line. For an empty text there is none, so the result is line -1, column -1, typed `SEMANTIC`, with a message about list indices. Nothing in it tells the user that a query was expected.

I want to keep `parseQuery` exactly as callers use it. The model controller assigns its result to a `Query`, so its signature and its "first query" behaviour stay. What is new is `parseQueries(String, LanguageFactory)`, returning `List<Query>` in the text's order, and `parseQueries(File, LanguageFactory)` for query files. `parseQuery` becomes `parseQueries(text, language).get(0)`.

I considered making `parseQuery` reject texts with more than one query, since silently dropping them is surprising. But the javadoc documents the current behaviour, and a caller may depend on it, so it stays. The javadoc instead points to `parseQueries` for all of them.

The walking itself must not be copied a fourth time. The three public methods already repeat the same steps: build the parser, build the nodes, subclass the walker so `reportError` throws, init, walk, and catch `RecognitionException | RuntimeException` into `error`. The string and file variants for queries differ only in the `CharStream` they start from and in how they wrap the final error. So I put the walk in one private `queries(CharStream, LanguageFactory)`. It returns the walker's list and turns every failure into a `ParsingRuntimeException` via `throw error(e, nodes)`. `error` already returns a `ParsingRuntimeException` and passes one through unchanged. That exception is unchecked, since `reportError` throws it without declaring anything. So the helper needs no throws clause, and each public method only catches `ParsingRuntimeException`.

The string variant wraps the caught exception in `new ParsingException(e)`, the same constructor `parseQuery` uses today with `error(...)`'s result. Its messages for syntax errors, undefined predicates, wrong arities and variables therefore stay what they are. The file variant follows the existing file methods. It throws `GroundAtomParsingException` with the prefix "File '<name>': " in front of the message, and lets the `IOException` from `new ANTLRFileStream(file.getPath())` propagate. That constructor runs before the helper, and the `try` catches only `ParsingRuntimeException`, so the I/O failure is not disguised as a parse error. This matches `parseGroundAtomExpressions` and `constructLanguageFactoryFromGroundAtomExpressions`, where the stream is also created before anything can fail inside the walker.

For the empty case the helper checks `queries.isEmpty()` after the walk. It then throws `new ParsingRuntimeException(1, 0, "No query found.", ErrorType.SYNTAX)` itself. That exception is raised inside the `try`, so the `RuntimeException` branch catches it, and `error` returns it as is. I choose line 1, column 0 because the start of the input is where a query was expected. I choose `SYNTAX` because a missing query is a matter of form, not of the language. Because of this check both `parseQueries` variants promise a non-empty list, and the `get(0)` in `parseQuery` can no longer fail. Callers will notice that an empty query text now reports "No query found." at 1:0 instead of an index message. The task names that difference.

Errors in later queries behave as before. The walker walks the whole `queriesInput` tree in both the old and the new code. So an undefined predicate in the second query already raised a `ParsingException` through `parseQuery` before, and it still does. The only difference is that, when nothing is wrong, the second query is now available.

An example. Take a language with `mother/2` and `father/2` and the text "?- mother(anna,bob) | father(dave,eve), !mother(bob,anna)". `parseQuery` returns that query today and still does. `parseQueries` returns a list holding just that one query. Now take the same text followed by ';' and a second query over `father`. Today `parseQuery` returns the first query and drops the second. Afterwards `parseQuery` still returns the first, and `parseQueries` returns both in the written order. For an empty string, if the grammar accepts it, `parseQuery` today fails with the index message at -1:-1 as a semantic error. Afterwards both it and `parseQueries` fail with "No query found." at 1:0 as a syntax error. The file variant then reports "File 'queries.txt': " followed by that message.

I leave `walker.getQueries()` as the source of the list and assign it to `List<Query>`. That holds for any list of `Query` it probably returns, since `get(0)` is already called on it. I do not copy the list. The walker is a local object that nobody else holds, so handing its list out exposes nothing shared.

The class javadoc claims that every error becomes a checked exception naming line and column. It also names what the class parses. It now also reads queries from a file, and the no-query case is one more error it reports, so I extend that comment. The `parseQuery` javadoc gets the new failure case in its `@throws` and a pointer to `parseQueries`.

Tests should pin down several things. `parseQueries` on a two-query text returns two queries in order. `parseQuery` on the same text returns one that matches the first element. An empty text yields a `ParsingException` whose message carries "No query found.". An undefined predicate in the second query still fails. The file variant returns the same list as the string variant for the same content, and its error messages start with the file name prefix. The existing ground atom tests need nothing new, because those methods are not touched.

@@ -26,9 +26,10 @@
 import org.antlr.runtime.tree.TreeParser;
 
 /**
- * Parses queries and ground atom files with the GroundAtom grammar and its two walkers. Every
- * error, syntactic or semantic (an undefined predicate, a wrong number of arguments, a variable),
- * becomes a checked exception whose message names line and column.
+ * Parses queries, from a text or a query file, and ground atom files with the GroundAtom grammar
+ * and its two walkers. Every error, syntactic or semantic (an undefined predicate, a wrong number
+ * of arguments, a variable, an input without any query), becomes a checked exception whose message
+ * names line and column.
  */
 public class QueryAndGroundAtomParsingFacility {
 
@@ -37,28 +38,46 @@
 
 	/**
 	 * Parses a query, e.g. <code>?- mother(anna,bob) | father(dave,eve), !mother(bob,anna)</code>,
-	 * against the given language. Of several queries separated by ';', the first is returned.
-	 * 
-	 * @throws ParsingException on a syntax error or a predicate, arity or constant the language
-	 *         does not allow.
+	 * against the given language. Of several queries separated by ';', the first is returned;
+	 * {@link #parseQueries(String, LanguageFactory)} gives them all.
+	 * 
+	 * @throws ParsingException on a syntax error, a predicate, arity or constant the language
+	 *         does not allow, or a text without any query.
 	 */
 	public static Query parseQuery(String query, LanguageFactory language) throws ParsingException {
-		CommonTreeNodeStream nodes = null;
-		try {
-			GroundAtomParser parser = parser(new ANTLRStringStream(query));
-			nodes = nodes(parser, parser.queriesInput());
-			GroundAtomWalker walker = new GroundAtomWalker(nodes) {
-				@Override
-				public void reportError(RecognitionException e) {
-					throw walkerError(this, e);
-				}
-			};
-			walker.init(language);
-			walker.queriesInput();
-			return walker.getQueries().get(0);
-		}
-		catch (RecognitionException | RuntimeException e) {
-			throw new ParsingException(error(e, nodes));
+		return parseQueries(query, language).get(0);
+	}
+
+	/**
+	 * Parses all queries of a text, separated by ';', against the given language.
+	 * 
+	 * @return the queries in the text's order, never empty.
+	 * @throws ParsingException on a syntax error, a predicate, arity or constant the language
+	 *         does not allow, or a text without any query.
+	 */
+	public static List<Query> parseQueries(String text, LanguageFactory language) throws ParsingException {
+		try {
+			return queries(new ANTLRStringStream(text), language);
+		}
+		catch (ParsingRuntimeException e) {
+			throw new ParsingException(e);
+		}
+	}
+
+	/**
+	 * Reads the queries of a query file, separated by ';' as in a text, against the given language.
+	 * 
+	 * @return the queries in the file's order, never empty.
+	 * @throws GroundAtomParsingException on a syntax error, a predicate, arity or constant the
+	 *         language does not allow, or a file without any query; the message names the file.
+	 */
+	public static List<Query> parseQueries(File file, LanguageFactory language)
+			throws GroundAtomParsingException, IOException {
+		try {
+			return queries(new ANTLRFileStream(file.getPath()), language);
+		}
+		catch (ParsingRuntimeException e) {
+			throw new GroundAtomParsingException("File '" + file.getName() + "': " + e.getMessage());
 		}
 	}
 
@@ -114,6 +133,34 @@
 		catch (RecognitionException | RuntimeException e) {
 			throw new GroundAtomParsingException("File '" + file.getName() + "': "
 					+ error(e, nodes).getMessage());
+		}
+	}
+
+	/**
+	 * Walks the queries of the input against the language. Every error, an input without any
+	 * query included, becomes a ParsingRuntimeException with its position.
+	 */
+	private static List<Query> queries(CharStream input, LanguageFactory language) {
+		CommonTreeNodeStream nodes = null;
+		try {
+			GroundAtomParser parser = parser(input);
+			nodes = nodes(parser, parser.queriesInput());
+			GroundAtomWalker walker = new GroundAtomWalker(nodes) {
+				@Override
+				public void reportError(RecognitionException e) {
+					throw walkerError(this, e);
+				}
+			};
+			walker.init(language);
+			walker.queriesInput();
+			List<Query> queries = walker.getQueries();
+			if (queries.isEmpty()) {
+				throw new ParsingRuntimeException(1, 0, "No query found.", ErrorType.SYNTAX);
+			}
+			return queries;
+		}
+		catch (RecognitionException | RuntimeException e) {
+			throw error(e, nodes);
 		}
 	}
 
